Every bind of the selected song's row builds a new Fresco controller and loads the playing animation again, even when only the play/pause state has changed on a row that already shows it. Pausing or resuming a song should simply stop or start the animation the row already has, and a row reused for another song must follow that song's state. A row that is recycled or no longer selected should not keep animating. The play icon, the animated image, the texts and click reporting should otherwise behave as they do now, and the fragment that registers the binder should need no change.

The work for the selected row all sits inside onBindViewHolder. When item.isSelected is true, the method parses the asset address, creates a BaseControllerListener, builds a DraweeController through Fresco and assigns it to holder.ivPlaying. Nothing checks whether that view already has a controller for the same image, so each bind of a selected row starts again from the beginning.

That matters because a play/pause switch is a very small change. The only decision that depends on item.isPlaying is whether onFinalImageSet calls anim?.start() or anim?.stop(). To reach that decision, the present code replaces the controller and waits for a new final image. The view probably loses its picture for a moment while this happens, and the animation begins again with a newly loaded drawable.

The shared lateinit field does not help either. Its own comment admits that it holds only the latest controller, while each row keeps its own through ivPlaying.controller. The state really belongs to the row, because the controller is tied to one view. I therefore want the holder to own it, in a nullable playingController that stays null until the row first shows a selected song. Most rows probably never show one, so they should not pay for a controller at creation time.

With the controller kept, a later bind can ask it for its animatable and start or stop that directly. The first load still needs the listener, because the animatable is null until Fresco has delivered the image. Both paths should apply the same rule, so I put the rule in updateAnimation and call it from bindPlayback as well as from onFinalImageSet.

The listener now outlives a single bind, and this is the main trap. Today it captures item, which is right only because a new listener is built each time. If a long-lived listener captured the first Music, a row reused for another song would obey the wrong isPlaying value. The row's tag already solves this for the click handler, which reads the Music from itemView.tag when it is tapped. updateAnimation can read the same tag. onBindViewHolder sets the tag before it calls bindPlayback, so the value is current in both paths, and the comment above the tag has to mention its second reader.

Take a selected song with isPlaying true, whose row has finished loading, and bind it again to the same holder with isPlaying false. Under the present lines, a second controller is built for music_songs_playing.webp, the image is requested again, and stop() is called on the new animatable once it arrives. Under the new lines, playingController is not null, so nothing is built, and updateAnimation calls stop() on the animatable that is already in the row. Switching back to isPlaying true calls start() on that same object.

Now take a holder that showed that playing song and is bound to a song with isSelected false. The present else branch only swaps the visibility of ivPlaying and ivPlay and leaves the old controller alone. The new else branch makes the same swap, and then updateAnimation sees that the tagged song is not selected and stops the animatable if there is one. This is why the rule is isSelected && isPlaying and not isPlaying alone: a late image result must not start an animation for a song that is no longer current.

Fresco may release the image of a hidden or detached view and load it again when the view returns. In that case controller.animatable is null during the bind, the safe call does nothing, and the retained listener applies the rule when the image arrives. If the image is still held, the direct call is enough. If both happen during one bind, start() is called twice on the same drawable, which should be harmless because a running animation normally ignores a second start. What I can promise is therefore one controller per holder, not one image request, and the header comment should say exactly that.

Because the controller now lives as long as its holder, I also override onViewRecycled and stop the animatable there. A holder waiting in the recycled pool has no reason to animate. Clearing the controller at that point would be simpler to reason about, but it would bring the rebuilding back for every reused row. The next bind calls updateAnimation anyway, so a row that returns with a playing song starts again.

I considered a payload for playback changes, so that the texts would not be set again either. It would only help if the code that notifies the adapter sent that payload, and setting a few texts is cheap compared with rebuilding an image controller. Keeping one shared controller in the binder is not an option, since a controller serves a single view and two rows can exist for the selected song during a change animation.

That last case limits the benefit. If the fragment notifies a change without a payload, the default item animator may bind a second holder for the same position, and that holder needs its own controller the first time. It still keeps it afterwards. How the fragment notifies the adapter has to be checked before anyone expects every pause to avoid a load.

The address of the asset is the same for all rows, so it moves to a lazy property of the binder with the same string expression, including context?.packageName. Auto-play stays off, so that updateAnimation alone decides when the image moves. The fragment registers MusicSongsBinder(context, groupId, this) and implements onItemClick(groupId, item); the constructor and the listener interface are not touched, so that code compiles as before. The field that goes away is private to the binder.

A test should bind one holder twice with a selected song, changing isPlaying in between, and check that ivPlaying.controller is the same instance both times. With a fake Animatable it should check that stop() follows a pause and start() follows a resume. Two more cases are worth pinning down: a holder reused for a song that is not selected shows ivPlay and stops its animation, and an image that finishes loading after a rebind follows the song now in the tag. Recycling a holder should stop its animation too.

@@ -1,6 +1,7 @@
 /*
  * Binds Music items into song rows of a multitype RecyclerView list, showing a track number, name
  * and artist, and swapping a static play icon for an animated Fresco image on the selected song.
+ * Each holder builds the controller of that image once and afterwards only starts or stops it.
  * onCreateViewHolder inflates the row, and the holder wires its click handler once.
  * onBindViewHolder stores the bound Music in the row's tag, so that handler reads whichever item
  * the recycled row currently shows and passes it, with groupId, to the listener.
@@ -33,47 +34,19 @@
 ) : ItemViewBinder<Music, MusicSongsBinder.MusicSongHolder>() {
 
     /**
-     * Reassigned on every bind of a selected row, so it holds only the latest controller; each row
-     * keeps its own controller through ivPlaying.controller.
+     * Address of the bundled animation, which is the same for every row.
      */
-    private lateinit var controller: DraweeController
+    private val playingUri: Uri by lazy {
+        Uri.parse("asset://" + context?.packageName + "/music_songs_playing.webp")
+    }
 
     override fun onBindViewHolder(holder: MusicSongHolder, item: Music) {
         val itemView = holder.itemView
-        // The click handler reads this tag, so it must be set on every bind or a recycled row
-        // would report its previous item.
+        // The click handler and the playing animation read this tag, so it must be set on every
+        // bind, before bindPlayback, or a recycled row would act on its previous item.
         itemView.tag = item
         item.position = getPosition(holder)
-        if (item.isSelected) {
-            val uri = Uri.parse("asset://" + context?.packageName + "/music_songs_playing.webp")
-            // 这里主要是控制动画停止
-            val listener = object : BaseControllerListener<Any>() {
-                override fun onFinalImageSet(
-                    id: String?,
-                    imageInfo: Any?,
-                    anim: Animatable?
-                ) {
-                    // Auto-play is off, so the animation runs only when this callback starts it
-                    // after loading; a selected but paused song shows a still frame.
-                    if (item.isPlaying) {
-                        anim?.start()
-                    } else {
-                        anim?.stop()
-                    }
-                }
-            }
-            controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(false)
-                .setControllerListener(listener)
-                .build()
-            holder.ivPlaying.controller = controller
-
-            holder.ivPlaying.visibility = View.VISIBLE
-            holder.ivPlay.visibility = View.GONE
-        } else {
-
-            holder.ivPlaying.visibility = View.GONE
-            holder.ivPlay.visibility = View.VISIBLE
-        }
+        holder.bindPlayback(item)
         // The displayed number is one-based: the row at position 0 shows "1".
         holder.tvOrder.text = (getPosition(holder) + 1).toString()
         holder.tvName.text = item.name
@@ -89,6 +62,11 @@
         return MusicSongHolder(view)
     }
 
+    override fun onViewRecycled(holder: MusicSongHolder) {
+        // The holder keeps its controller for the next bind, but must not animate while unused.
+        holder.playingController?.animatable?.stop()
+    }
+
     inner class MusicSongHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvOrder: TextView = itemView.findViewById(R.id.tv_order)
@@ -96,6 +74,11 @@
         var tvArtist: TextView = itemView.findViewById(R.id.tv_artist)
         var ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
         var ivPlaying: FrescoImageView = itemView.findViewById(R.id.iv_playing)
+
+        /**
+         * Stays null until this row shows a selected song for the first time.
+         */
+        var playingController: DraweeController? = null
 
         init {
             itemView.setOnClickListener(object :View.OnClickListener{
@@ -111,6 +94,53 @@
                 }
             })
         }
+
+        /**
+         * Shows the animated image for the selected song and the static play icon for any other.
+         */
+        fun bindPlayback(item: Music) {
+            if (item.isSelected) {
+                if (playingController == null) {
+                    playingController = createPlayingController()
+                    ivPlaying.controller = playingController
+                }
+                ivPlaying.visibility = View.VISIBLE
+                ivPlay.visibility = View.GONE
+            } else {
+                ivPlaying.visibility = View.GONE
+                ivPlay.visibility = View.VISIBLE
+            }
+            // Null while the image is not loaded; the controller listener takes over then.
+            updateAnimation(playingController?.animatable)
+        }
+
+        private fun createPlayingController(): DraweeController {
+            // 这里主要是控制动画停止
+            val controllerListener = object : BaseControllerListener<Any>() {
+                override fun onFinalImageSet(
+                    id: String?,
+                    imageInfo: Any?,
+                    anim: Animatable?
+                ) {
+                    updateAnimation(anim)
+                }
+            }
+            return Fresco.newDraweeControllerBuilder().setUri(playingUri)
+                .setAutoPlayAnimations(false)
+                .setControllerListener(controllerListener)
+                .build()
+        }
+
+        private fun updateAnimation(anim: Animatable?) {
+            // Auto-play is off, so the animation runs only when it is started here; a selected but
+            // paused song shows a still frame. The tag holds the song of the latest bind.
+            val music = itemView.tag as Music
+            if (music.isSelected && music.isPlaying) {
+                anim?.start()
+            } else {
+                anim?.stop()
+            }
+        }
     }
 
     /**
